Every scanned network already carries its centre frequency, but nothing in the row model turns that number into anything a user understands. The list and the detail screen cannot tell a 2.4 GHz network from a 5 GHz or 6 GHz one, cannot show a channel number, and cannot flag 5 GHz channels that need radar detection. Each screen would have to repeat the MHz arithmetic. The network entry itself should answer which band it is on, which channel that is, and give a short band label. A missing or unrecognisable frequency should be reported as unknown rather than produce a wrong channel.

The class is a plain holder for one row of the scan list. Most of its fields are written once by the scanner and then read by the adapter and the detail screen. The scanner copies `it.frequency` into `frequency` through `setFrequency`, and the only way to read it back is `getFrequency`, which returns the raw MHz value. No band, no channel and no label are derived from it anywhere in the class. The field has no documentation, not even the unit. The comment above the package only talks about the shared security field, the two signal getters and the sort order.

So every consumer that wants to say "5GHz, channel 36" has to know that 2412 MHz is channel 1 on 2.4 GHz, that 2484 MHz is the odd Japanese channel 14, that 5 GHz channels count from 5000 MHz, and that 6 GHz counts from 5950 MHz with 5935 as a special case. That knowledge belongs to the network entry, not to each screen. The detail screen already shows `encryptionType` from this object. A band and channel line would naturally sit next to it, and it should come from the same object.

I want the class to expose the band as an int with public constants: `BAND_UNKNOWN`, `BAND_2_4_GHZ`, `BAND_5_GHZ` and `BAND_6_GHZ`. It should also expose `getChannel`, which returns `CHANNEL_UNKNOWN` (-1) when no channel can be derived. Three boolean shortcuts `is24GHz`, `is5GHz` and `is6GHz` read better in Kotlin conditions. `getBandText` gives a short label, and `isDfsChannel` flags 5 GHz channels 52 through 144. All of these are computed from `frequency` on every call instead of being stored. That way there is no second field to keep in sync, and `setFrequency` stays a plain assignment. Whoever sets the frequency, and in whatever order relative to the other setters, the derived values always match it.

I considered deriving the values inside `setScanResult` from `ScanResult.frequency` instead. That would tie the feature to the platform object. It would also give nothing for rows built by hand without a scan result, and the scanner sets `frequency` explicitly anyway. Computing from the int field covers both paths. I also considered storing the band as a string. The int constants let callers switch on it and compare cheaply, while `getBandText` covers the display case.

The conversion lives in two private static helpers at the bottom of the class, `bandOf` and `channelOf`. They sit next to a small grid helper, `channelOnGrid`. `bandOf` classifies by range. 2.4 GHz covers 2401 to 2495, 5 GHz covers 4900 to 5900, and 6 GHz covers 5925 to 7125. The ranges do not overlap, because 5900 is the last 5 GHz value and 6 GHz starts at 5925. Anything else, including 0, is `BAND_UNKNOWN`.

`channelOf` first takes the band, then applies the base for that band. 2.4 GHz uses 2407 with channels 1 to 13, plus the explicit 2484 for channel 14. The 4.9 GHz part of the 5 GHz range uses 4000 with channels 182 to 196. The rest of 5 GHz uses 5000 with channels 1 to 180. 6 GHz uses 5950 with channels 1 to 233, plus the explicit 5935 for channel 2. `channelOnGrid` rejects a frequency that is not a whole number of 5 MHz steps from the base, and it rejects a result outside the allowed channel span. Plain integer division would otherwise silently round an off-grid value to a neighbouring channel. It would also turn 2401 into channel -1, or 5925 into -5. Those values must come back as unknown instead of as plausible-looking numbers.

Some concrete values. With `frequency` 2437, `getFrequency` returns 2437 today and nothing else can be asked. Afterwards `getBand` gives `BAND_2_4_GHZ`, `getChannel` gives (2437 − 2407) / 5 = 6, `getBandText` gives "2.4GHz", and `isDfsChannel` is false. With 5260, the band is `BAND_5_GHZ` and the channel is (5260 − 5000) / 5 = 52, so `isDfsChannel` is true. 5180 gives channel 36, which is not DFS.

More cases. 5935 gives `BAND_6_GHZ` with channel 2, and 5955 gives channel 1. 2495 is inside the 2.4 GHz range, but 2495 − 2407 = 88 is not a multiple of 5, so the channel is -1 while the band is still 2.4 GHz. That is honest: the band is known, the channel is not. 7125 gives (7125 − 5950) / 5 = 235, above 233, so it is unknown as well.

The hand-built model in the main fragment never sets a frequency. Only `signalLevel` is written there. So its `frequency` is 0. For that object `getBand` is `BAND_UNKNOWN`, `getChannel` is -1, `getBandText` is null and `isDfsChannel` is false. The label is null rather than some placeholder text. That matches how the other string getters of this class behave when nothing was set, and a caller can fall back to hiding the line.

Nothing existing changes behaviour. `getFrequency` and `setFrequency` keep their signatures and only gain documentation. `compareTo` is untouched, so the list order is exactly as before: connected first, then by `signalPercent`, strongest first. The band plays no part in sorting. That is deliberate, since the task asks for information, not a new ordering. The scanner's Kotlin property assignment `wifiInfo.frequency = it.frequency` still resolves to the same setter. The new boolean getters begin with "is", so Kotlin will see them as properties like `is5GHz`, which is fine for callers.

The `switch` statements in `channelOf` and `getBandText` switch on the band constants. These are `public static final int` fields initialised with literals, so they are compile-time constants and legal case labels. The helpers are static and private, so they add nothing to the public surface beyond what the instance getters expose. The range bounds are private constants as well, which keeps the magic numbers in one place near the band constants.

Documentation needs to follow. The top comment gets a short passage explaining that band, channel and label are derived from `frequency` in MHz, and that out-of-range values give `BAND_UNKNOWN` and -1. The Chinese class javadoc gets a clause saying the band and channel are converted from `frequency`. The `frequency` field gets a note that it is the centre frequency in MHz, taken from the scan, with 0 meaning unknown. The new constants and methods get brief comments in the same mixed style as the existing signal getters.

A test should pin the boundaries rather than a single happy path. It should cover 2412 → 1, 2472 → 13, 2484 → 14, and 2401 → -1 with band 2.4 GHz. For 5 GHz it should cover 4910 → 182, 5180 → 36, 5260 DFS true, 5720 (channel 144) DFS true, and 5745 (channel 149) DFS false. For 6 GHz it should cover 5935 → 2, 5955 → 1, 7115 → 233, and 7125 → -1. It should check that 0 and 3000 both give `BAND_UNKNOWN`, channel -1 and a null label. It should also check that an off-grid value such as 2437 + 2 yields -1 without moving the band.

@@ -3,15 +3,37 @@
  * share the encryptionType field with its own accessors, and getLevel and getStrength return
  * signalLevel and signalPercent. compareTo puts connected entries first and then orders by
  * signalPercent, strongest first, so sorting a list yields the order the rows are shown in.
+ * getBand, getChannel and getBandText are derived from frequency (the centre frequency in MHz)
+ * on every call; a frequency outside the known Wi-Fi ranges, or off the 5 MHz channel grid,
+ * gives BAND_UNKNOWN and CHANNEL_UNKNOWN. The band plays no part in compareTo.
  */
 package com.kc.wifi.superflash.wificore;
 
 import android.net.wifi.ScanResult;
 
 /**
- * 扫描到的一个WiFi（列表的一行）；排序：已连接的在前，其余按信号强度从强到弱
+ * 扫描到的一个WiFi（列表的一行）；排序：已连接的在前，其余按信号强度从强到弱；
+ * 频段与信道由 frequency（MHz）换算得到
  */
 public class WifiInfo implements Comparable<WifiInfo> {
+    /** 频段未知（frequency 为 0 或不在已知的 WiFi 频率范围内） */
+    public static final int BAND_UNKNOWN = 0;
+    /** 2.4GHz 频段 */
+    public static final int BAND_2_4_GHZ = 1;
+    /** 5GHz 频段 */
+    public static final int BAND_5_GHZ = 2;
+    /** 6GHz 频段 */
+    public static final int BAND_6_GHZ = 3;
+    /** getChannel 无法换算信道时的返回值 */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    private static final int BAND_2_4_GHZ_START = 2401;
+    private static final int BAND_2_4_GHZ_END = 2495;
+    private static final int BAND_5_GHZ_START = 4900;
+    private static final int BAND_5_GHZ_END = 5900;
+    private static final int BAND_6_GHZ_START = 5925;
+    private static final int BAND_6_GHZ_END = 7125;
+
     private String ssid;
     private String bssid;
     private String description;
@@ -23,6 +45,10 @@
      * The only value compareTo uses after the connection state.
      */
     private int signalPercent;
+    /**
+     * Centre frequency in MHz as reported by the scan; 0 means unknown. Band and channel are
+     * derived from it.
+     */
     private int frequency;
     /**
      * Platform scan entry this row was built from, null until setScanResult is called.
@@ -124,12 +150,59 @@
         return signalPercent;
     }
 
+    /** 中心频率（MHz） */
     public int getFrequency() {
         return frequency;
     }
 
+    /** 设置中心频率（MHz）；getBand、getChannel 随之变化 */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /** 频段：BAND_2_4_GHZ / BAND_5_GHZ / BAND_6_GHZ，无法识别时为 BAND_UNKNOWN */
+    public int getBand() {
+        return bandOf(frequency);
+    }
+
+    public boolean is24GHz() {
+        return getBand() == BAND_2_4_GHZ;
+    }
+
+    public boolean is5GHz() {
+        return getBand() == BAND_5_GHZ;
+    }
+
+    public boolean is6GHz() {
+        return getBand() == BAND_6_GHZ;
+    }
+
+    /** 信道号，无法换算时为 CHANNEL_UNKNOWN */
+    public int getChannel() {
+        return channelOf(frequency);
+    }
+
+    /** 频段文字，如 "2.4GHz"、"5GHz"、"6GHz"；频段未知时为 null */
+    public String getBandText() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                return "2.4GHz";
+            case BAND_5_GHZ:
+                return "5GHz";
+            case BAND_6_GHZ:
+                return "6GHz";
+            default:
+                return null;
+        }
+    }
+
+    /** 是否为 5GHz 中需要雷达检测（DFS）的信道 52-144 */
+    public boolean isDfsChannel() {
+        if (getBand() != BAND_5_GHZ) {
+            return false;
+        }
+        int channel = getChannel();
+        return channel >= 52 && channel <= 144;
     }
 
     public ScanResult getScanResult() {
@@ -159,4 +232,51 @@
         }
         return Integer.compare(other.signalPercent, signalPercent);
     }
+
+    private static int bandOf(int frequency) {
+        if (frequency >= BAND_2_4_GHZ_START && frequency <= BAND_2_4_GHZ_END) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    private static int channelOf(int frequency) {
+        switch (bandOf(frequency)) {
+            case BAND_2_4_GHZ:
+                if (frequency == 2484) {
+                    return 14;
+                }
+                return channelOnGrid(frequency, 2407, 1, 13);
+            case BAND_5_GHZ:
+                if (frequency < 5000) {
+                    return channelOnGrid(frequency, 4000, 182, 196);
+                }
+                return channelOnGrid(frequency, 5000, 1, 180);
+            case BAND_6_GHZ:
+                if (frequency == 5935) {
+                    return 2;
+                }
+                return channelOnGrid(frequency, 5950, 1, 233);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Channel number counted in 5 MHz steps from base, or CHANNEL_UNKNOWN when the frequency is
+     * off the grid or the channel falls outside first..last.
+     */
+    private static int channelOnGrid(int frequency, int base, int first, int last) {
+        if ((frequency - base) % 5 != 0) {
+            return CHANNEL_UNKNOWN;
+        }
+        int channel = (frequency - base) / 5;
+        return channel >= first && channel <= last ? channel : CHANNEL_UNKNOWN;
+    }
 }
